The Wi-Fi transfer test for books proves less than it says. It waits for posted books to reach the shelf, and for a deleted one to leave it, without failing when that never happens, so a book that never arrives can still pass. Every book it posts is also only two short lines, far from what a reader sends from a computer. We want landing, listing, fetching and deleting to be checked so each breakage fails by itself with a clear message, a long book shown to come back byte for byte, and a deletion shown to hold when the shelf is opened again.

The book half of this test is one long method that starts the server from the shelf, checks the upload page, posts two books, waits for them, reads the listing, fetches one back, deletes the other and looks at the shelf again. Everything is in there, but the steps lean on each other, and a few of them do not really check anything.

The clearest gap is in the waits. The book test calls waitUntil for the two titles and drops the result, while the font test wraps the same helper in assertTrue with a message. So waitUntil evidently returns a boolean, and probably returns false on timeout instead of throwing. If so, the wait for 雨夜 and 港口 to land on the shelf can fail silently.

Take a case where 港口 is stored by the server but never reaches the shelf. Under the present lines the first wait probably runs out and is ignored. The listing comes from the server, so it can still contain both names. The delete is then posted, and the wait for 港口 to be gone is satisfied at once, because it was never there. The final look at 雨夜 passes too, and the whole test is green even though half of what its name promises did not happen.

With the new lines the same case stops in postTwoBooks, with the message that the books are not on the shelf. The delete test goes through the same helper, so the disappearance it later waits for is always a real one: the title has been seen before it is required to go. That wait is asserted as well, with a message of its own, so a delete that leaves the shelf untouched fails at the right line.

The wait for the server's address has the same flaw. If the popup never shows one, address() returns null, base becomes null, and the first request is built from a string starting with "null/", which would surface as a complaint about a malformed URL. I put the wait and its assertion into waitForAddress, used by the font test too, so this failure says that the address is not shown.

The second gap is size. The two books are 30 and 33 bytes in UTF-8. A body like that very likely reaches the server in a single read, so a handler that kept only the first piece of an upload, or wrote pieces out of order, could pass. Real books run to hundreds of kilobytes or more, and that is the case the feature exists for.

So I want a book long enough to need many reads. Three hundred chapters of forty lines, plus a heading each, come to 489972 bytes with the text I have in mind. Each line carries its chapter and line number, for instance 12.7, so no two lines are equal. That matters: with one repeated sentence, a duplicated or swapped piece aligned to a line could go unnoticed, whereas here any loss, repetition or reordering changes the bytes.

For that book I compare bytes and not strings. The call helper hands back a decoded string, which is fine for two lines, but assertEquals on two strings of this length would print a great deal of text when it fails. assertArrayEquals names the first differing index, or the differing lengths, which is exactly what tells a truncated upload from a scrambled one. A small fetch helper returns the raw body and insists on status 200, just as call does.

I wait for 长路 on the shelf before fetching it. The landing is worth checking for a long book anyway, and it also means I do not ask for the file while the import might still be busy with it. Whether the server answers the post only once the file is fully written I would have to check, but this order does not depend on it.

Deletion deserves a test to itself. After the shelf view has dropped 港口 and the listing no longer has it, I also fetch 雨夜 again, so that deleting one book is shown to leave the other's text alone. Then I open the main screen a second time and look at its shelf. A delete that only refreshed the visible view and left the record behind would otherwise pass. The second shelf must first show 雨夜, which proves it has loaded, and only then is 港口 required to be absent.

I considered simply wrapping the existing waits in assertTrue and appending the long book to the same method. It is less text, but a broken upload page would then hide whether books land, and a failed landing would hide whether long ones survive. Four tests, for the page, the landing, the long book and the deletion, each report their own breakage. The price is starting the server more often, which I think is acceptable because the font test already starts one separately.

Splitting only works if the setup is shared. Opening the shelf, tapping through the menu to WiFi传书 and resetting the database move into openShelfOnWifi in the order they have today. Picking the random loopback address is repeated word for word in both existing tests, so it goes into onWifi itself, which then takes no argument. The range of addresses stays the same, and each test still gets one of its own, which matters with a fixed server port. The h2000dp qualifier has to be repeated on every shelf test, since the menu and both titles were looked for at that height before.

No existing check goes away. The upload field on the page, the text/html type, both names in the listing, the text of 雨夜, the absence of 港口 from the listing and the survival of 雨夜 on the shelf are all still asserted. The landing test also fetches 港口, which until now was posted but never read back. The two short texts become constants because they are posted in one place and compared in others.

I leave some things out on purpose. I do not fetch the deleted book, because I do not know which answer the server gives for a missing file, and the test should not invent one. I also keep plain newlines in the long book, as in the short ones. In the font test only the setup and the address wait change; what it requires of the font list stays as it is.

@@ -1,5 +1,6 @@
 package app.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +51,17 @@
 import testing.BackendRule;
 
 /**
- * Wi-Fi transfer from the shelf: books posted to its server land on the shelf, are listed, fetched and deleted; from the font
- * list, fonts posted are listed there.
+ * Wi-Fi transfer from the shelf: books posted to its server land on the shelf, are listed, fetched whole and deleted for good;
+ * from the font list, fonts posted are listed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiFileServerTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private static final String RAIN = "第一章 雨\n夜里下雨。\n";
+    private static final String HARBOUR = "第一章 港口\n船靠岸了。\n";
 
     private final OkHttpClient http = new OkHttpClient();
 
@@ -70,7 +74,9 @@
      * The device is on Wi-Fi with a loopback address of its own (the server's port is fixed). The manager lives for the process and
      * asks the application it first met for the address: an earlier test's, which has no Wi-Fi, so it would take this machine's own.
      */
-    private static void onWifi(String ip) throws Exception {
+    private static void onWifi() throws Exception {
+        Random r = new Random();
+        String ip = "127." + (1 + r.nextInt(250)) + "." + r.nextInt(250) + "." + (1 + r.nextInt(250));
         Context ctx = RuntimeEnvironment.getApplication();
         WifiSendManager.getInstance().init(ctx);
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -82,33 +88,66 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    public void booksPostedOverWifiLandOnTheShelf() throws Exception {
-        DBHelper.recoveryDatabase(RuntimeEnvironment.getApplication(), false);
-        Random r = new Random();
-        onWifi("127." + (1 + r.nextInt(250)) + "." + r.nextInt(250) + "." + (1 + r.nextInt(250)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        tap(main.findViewById(R.id.fg_book_shelf_sort_list));
-        tap(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "导入书籍"));
-        tap(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "WiFi传书"));
-        waitUntil(() -> address() != null);
-        String base = address();
+    public void uploadPageIsServedOverWifi() throws Exception {
+        openShelfOnWifi();
+        String base = waitForAddress();
 
         assertTrue(call(new Request.Builder().url(base + "/").build()).contains("name=\"newfile\""));
         try (Response page = http.newCall(new Request.Builder().url(base + "/index.html").build()).execute()) {
             assertEquals("the page's file is not served as a page", "text/html", page.header("Content-Type"));
         }
-        post(base, "雨夜.txt", "第一章 雨\n夜里下雨。\n");
-        post(base, "港口.txt", "第一章 港口\n船靠岸了。\n");
-        View shelf = main.findViewById(R.id.fg_book_shelf_frame_layout);
-        waitUntil(() -> findText(shelf, "雨夜") != null && findText(shelf, "港口") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void booksPostedOverWifiLandOnTheShelf() throws Exception {
+        MainActivity main = openShelfOnWifi();
+        String base = waitForAddress();
+
+        postTwoBooks(main, base);
         String listed = call(new Request.Builder().url(base + "/files").build());
         assertTrue(listed, listed.contains("雨夜") && listed.contains("港口"));
-        assertEquals("第一章 雨\n夜里下雨。\n", call(new Request.Builder().url(base + "/files/雨夜.txt").build()));
+        assertEquals(RAIN, call(new Request.Builder().url(base + "/files/雨夜.txt").build()));
+        assertEquals(HARBOUR, call(new Request.Builder().url(base + "/files/港口.txt").build()));
+    }
+
+    /** A book far longer than one network read comes back byte for byte; no two of its lines are equal, so a lost or moved piece shows. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void longBookPostedOverWifiComesBackWhole() throws Exception {
+        MainActivity main = openShelfOnWifi();
+        String base = waitForAddress();
+        StringBuilder text = new StringBuilder();
+        for (int chapter = 1; chapter <= 300; chapter++) {
+            text.append("第").append(chapter).append("章 长路\n");
+            for (int line = 1; line <= 40; line++) {
+                text.append("长路走到 ").append(chapter).append(".").append(line).append("，还没有尽头。\n");
+            }
+        }
+
+        post(base, "长路.txt", text.toString());
+        View shelf = main.findViewById(R.id.fg_book_shelf_frame_layout);
+        assertTrue("the long book is not on the shelf", waitUntil(() -> findText(shelf, "长路") != null));
+        assertArrayEquals("the long book came back changed", text.toString().getBytes("UTF-8"), fetch(base, "长路.txt"));
+    }
+
+    /** A book deleted over Wi-Fi leaves the shelf and the list, and is not back when the shelf reopens; the other book stays. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void bookDeletedOverWifiLeavesTheShelf() throws Exception {
+        MainActivity main = openShelfOnWifi();
+        String base = waitForAddress();
+        View shelf = postTwoBooks(main, base);
 
         call(new Request.Builder().url(base + "/files/港口.txt").post(new FormBody.Builder().add("_method", "delete").build()).build());
-        waitUntil(() -> findText(shelf, "港口") == null);
+        assertTrue("the deleted book is still on the shelf", waitUntil(() -> findText(shelf, "港口") == null));
         assertFalse(call(new Request.Builder().url(base + "/files").build()).contains("港口"));
         assertTrue(findText(shelf, "雨夜") != null);
+        assertEquals(RAIN, call(new Request.Builder().url(base + "/files/雨夜.txt").build()));
+
+        View reopened = openShelf().findViewById(R.id.fg_book_shelf_frame_layout);
+        assertTrue("the kept book is not on the reopened shelf", waitUntil(() -> findText(reopened, "雨夜") != null));
+        assertTrue("the deleted book is back on the reopened shelf", findText(reopened, "港口") == null);
     }
 
     /**
@@ -117,15 +156,13 @@
      */
     @Test
     public void fontPostedOverWifiIsListedOnTheFontList() throws Exception {
-        Random r = new Random();
-        onWifi("127." + (1 + r.nextInt(250)) + "." + r.nextInt(250) + "." + (1 + r.nextInt(250)));
+        onWifi();
         BookReadChoiceFontActivity fonts = Robolectric.buildActivity(BookReadChoiceFontActivity.class,
                 BookReadChoiceFontActivity.createIntent(RuntimeEnvironment.getApplication(), "默认")).setup().get();
         tap(fonts.getActionBarMenu().getChildItemView(0));
-        waitUntil(() -> address() != null);
-        String base = address();
-
-        post(base, "雨夜.txt", "第一章 雨\n夜里下雨。\n");
+        String base = waitForAddress();
+
+        post(base, "雨夜.txt", RAIN);
         post(base, "手写.ttf", "glyphs");
         View list = fonts.findViewById(R.id.act_book_read_choice_font_list);
         assertTrue("the font is not listed", waitUntil(() -> findText(list, "手写") != null && tasksDone()));
@@ -140,6 +177,36 @@
         assertTrue("the font is not in the fonts folder", waitUntil(() -> findText(reopened, "隶书") != null && tasksDone()));
     }
 
+    /** The main screen on its shelf. */
+    private static MainActivity openShelf() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+    }
+
+    /** An empty database, the device on Wi-Fi, and the transfer started from the shelf's menu. */
+    private static MainActivity openShelfOnWifi() throws Exception {
+        DBHelper.recoveryDatabase(RuntimeEnvironment.getApplication(), false);
+        onWifi();
+        MainActivity main = openShelf();
+        tap(main.findViewById(R.id.fg_book_shelf_sort_list));
+        tap(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "导入书籍"));
+        tap(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "WiFi传书"));
+        return main;
+    }
+
+    /** Posts two books and returns the shelf, once both are on it. */
+    private View postTwoBooks(MainActivity main, String base) throws Exception {
+        post(base, "雨夜.txt", RAIN);
+        post(base, "港口.txt", HARBOUR);
+        View shelf = main.findViewById(R.id.fg_book_shelf_frame_layout);
+        assertTrue("the books are not on the shelf", waitUntil(() -> findText(shelf, "雨夜") != null && findText(shelf, "港口") != null));
+        return shelf;
+    }
+
+    private static String waitForAddress() throws Exception {
+        assertTrue("the server's address is not shown", waitUntil(() -> address() != null));
+        return address();
+    }
+
     /** The address the Wi-Fi popup shows, once it shows. */
     private static String address() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -154,6 +221,14 @@
         call(new Request.Builder().url(base + "/files").post(body).build());
     }
 
+    /** A book's bytes as the server hands them out. */
+    private byte[] fetch(String base, String name) throws Exception {
+        try (Response r = http.newCall(new Request.Builder().url(base + "/files/" + name).build()).execute()) {
+            assertEquals(200, r.code());
+            return r.body().bytes();
+        }
+    }
+
     private String call(Request request) throws Exception {
         try (Response r = http.newCall(request).execute()) {
             assertEquals(200, r.code());
